The end gun rings show which ranges are active but never where the machine itself stands, so when no range is active they say nothing about direction. Let a screen ask for the current position to be shown on the rings. Screens that do not ask must look as they do today.

The last thing onDraw paints is a white disc over the smallest rectangle, so the middle of the view always ends up blank and nothing indicates the machine's own direction. When both rings are empty, a user gets no hint of where the machine points. Both info objects supply an angle, so the need is only to paint it.

I want this to be opt-in. DeviceListAdapter already calls initializeValues for both PivotInfo and FieldCommanderInfo rows, and those rows should not gain a line unasked. A setter backed by a boolean that starts false does that without touching either overload, and it calls invalidate so that a switch on a visible view takes effect. The line has to come after the final white disc, or the disc would hide its inner part. Running it from the centre to the outer edge also sets it apart from the wedge outlines, so mBorderPaint can serve and no further paint is needed. Rotating the canvas is simpler than working out an end point with sine and cosine: an unrotated line points straight up, which is 0 degrees, so no shift by 90 is needed.

With a position of 90 and a zero reference of 0, the present code leaves the centre white. With the option on, the upward line turns a quarter clockwise and points right. A position of 120 with a reference of 30 gives a rotation of 150. With the option off, both cases paint what they do now.

Before any info object is set there is no angle to read, so the line is skipped. If both are set, PivotInfo wins, which should match how the zero reference is chosen. The line does not depend on the system status, since a stopped machine still has a position. A test should pin down that no line is drawn by default, that the rotation is the position plus the reference, and that the canvas is restored afterwards.

@@ -45,9 +45,10 @@
      */
     private int mViewWidth, mInnerCircleRadius, mCenterPoint, mWbInnerCircleRadius;
     /**
-     * mBorderPaint strokes a 1 px outline over each wedge after its fill.
+     * mBorderPaint strokes a 1 px outline over each wedge after its fill, and the position line.
      */
     private Paint mEndGunPaint, mWhiteCirclePaint, mWB1Paint, mBorderPaint;
+    private boolean mShowPosition = false;
     private RectF mWbInnerCircleDimension  = new RectF(0,0,0,0);
     /**
      * Set only by the PivotInfo overload and never reset, so once set it wins over
@@ -485,10 +486,20 @@
             mWB1Angles.clear();
         }
     }
+
+    /**
+     * Turns the line from the center to the current position on or off; off by default. It is
+     * drawn whatever the system status.
+     */
+    public void setShowPosition(boolean showPosition) {
+        mShowPosition = showPosition;
+        invalidate();
+    }
+
     /**
      * Fixed order: end gun 1 wedges on the outer rect, a white disc over the inner rect, end gun 2
-     * wedges on the inner rect, then a white disc over the smallest rect. Reordering would let a
-     * white disc cover wedges meant to show.
+     * wedges on the inner rect, a white disc over the smallest rect, then the position line if
+     * enabled. Reordering would let a white disc cover what is meant to show.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -568,5 +579,17 @@
         // 80 to 89 for width 200.
         canvas.drawArc(mWbInnerCircleDimension,-90, 360, true, mWhiteCirclePaint);
 
+        if (mShowPosition && (mPivotInfo != null || mFieldCommanderInfo != null)) {
+            float position = mPivotInfo != null ? mPivotInfo.getCurrentPosition() : mFieldCommanderInfo.getmAngle();
+            float centerX = mArcDimensions.centerX();
+            float centerY = mArcDimensions.centerY();
+
+            // The unrotated line already points up, so the angle needs no -90 shift here.
+            canvas.save();
+            canvas.rotate(position + zeroAngle, centerX, centerY);
+            canvas.drawLine(centerX, centerY, centerX, mArcDimensions.top, mBorderPaint);
+            canvas.restore();
+        }
+
     }
 }
